The download manager screen always opens on the download history page. Nothing lets a caller, such as a "game updates available" entry point, open it directly on the game update page. The page the user was on is also lost when the fragment is re-created, for example after rotation. Right after opening, the two tab labels keep their layout colours instead of showing which page is active.

The screen should be able to open on a chosen page, come back to the last selected page after re-creation, and mark the active label from the start. Plain construction must still open on download history.

Today the only way into this fragment is the no-argument constructor, and nothing in it reads arguments. `initUIAndListener` sets a fresh `DownloadMFragmentAdapter` on `vp_content`, so the pager starts on item 0. `preIndex` starts at -1 and changes only inside `onPageSelected`. So the screen always opens on download history, and the retry handler's `setCurrentItem(preIndex)` relies on ViewPager clamping -1 to 0 until the user moves.

There is no `onSaveInstanceState`, so the selected page lives only in `preIndex` on the instance. When the activity is re-created, a new fragment is built with `view == null`. It inflates again and lands on page 0, whatever the user had chosen.

The label colours have a gap of their own. `initFontColor` and the gray highlight run only from `onPageSelected`. ViewPager does not report a selection for the page it already shows, so on first display neither label gets its selected or unselected colour until the user changes page.

For choosing the opening page I want the usual fragment route: a static `newInstance(int)` that puts the page into the arguments bundle. The existing `new DownloadContentFragment()` call used when the fragment is added still compiles. With no arguments it gets the default page. I also add public constants for the argument key and the two page indices, so callers do not pass bare 0 and 1.

Reading happens in `onCreate`, next to where `ctx` is already taken. The arguments give the first value, and a saved-state bundle overrides it. The result is clamped to `0..count-1`, and anything outside falls back to history, so a bad argument cannot point the pager at a missing page.

Saving happens in a new `onSaveInstanceState` that stores `preIndex`. When `preIndex` is still -1 because no view was ever built, it stores the start page instead.

I considered simply calling `vp_content.setCurrentItem(startIndex)` after the adapter is set. That fails for page 0, because the pager is already there, so no `onPageSelected` fires and the labels and `preIndex` stay untouched. So the selection step compares against `vp_content.getCurrentItem()`. If the page is already shown, it calls `vpPageChangeListener.onPageSelected(startIndex)` directly, which runs exactly the label and `preIndex` code a real selection would. Otherwise it calls `setCurrentItem(startIndex, false)` without animation and lets ViewPager dispatch the selection. It is probably best to do this after the page change listener is registered, so I put the call at the very end of `initUIAndListener`.

The slider needs care as well. `onPageScrolled` places it at `v_slider.getWidth() * position`. Before the first layout pass `getWidth()` is 0, so the slider could sit under the history tab while the update page shows. The layout params width was already set to half the screen a few lines earlier, so the selection step sets `leftMargin = params.width * startIndex` itself. On a 1080-pixel screen `params.width` is 540. A start page of 1 gives a margin of 540, and a start page of 0 gives 0, the same as today. Whether a later `onPageScrolled` during the first layout overwrites this with a zero-width value still has to be checked on a device. Probably the slider has been measured by the time the pager scrolls.

Two examples make the difference concrete. Adding the fragment plainly today gives item 0, `preIndex` -1, and labels in their layout colours. Afterwards it gives item 0, `preIndex` 0, `tv_download_history` in `R.color.gray` and `tv_game_update` in `R.color.huise`. With `newInstance(TAB_GAME_UPDATE)`, today there is no such entry at all. Afterwards the pager is on item 1 and `preIndex` is 1. The update label is gray, and `MyApplication.tv_download_count` is hidden just as it is when the user swipes there, since the same `onPageSelected` path runs.

The comment on the retry listener says `preIndex` is -1 before any selection and gets clamped. That stops being true once the view is built, so I rewrite it to say `preIndex` holds the opening page from then on. Retry behaviour itself is the same for the default case, landing on page 0.

On edge cases: an argument of 5 or -1 clamps to history. A saved bundle without the key keeps the argument value. When the cached view is reused, `initUIAndListener` does not run again, so the selection is applied once per view, as the label setup already is. ViewPager probably also restores its own current item afterwards. That should agree with the saved value because both follow the last selection.

A test should pin down four things. The plain construction used in the existing test still ends on item 0 with `preIndex` 0. `newInstance(TAB_GAME_UPDATE)` ends on item 1. An out-of-range argument ends on item 0. Recreating the activity after selecting page 1 brings the new fragment back to page 1.

@@ -47,9 +47,32 @@
     private Context ctx;
     
     /**
+     * Argument key for the page to open on: {@link #TAB_DOWNLOAD_HISTORY} or {@link #TAB_GAME_UPDATE}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DOWNLOAD_HISTORY = 0;
+    public static final int TAB_GAME_UPDATE = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Page shown when the view is first built: from the arguments, or from saved state.
+     */
+    private int startIndex = TAB_DOWNLOAD_HISTORY;
+    
+    /**
+     * Creates the fragment opening on the given page; out-of-range values open download history.
+     */
+    public static DownloadContentFragment newInstance(int initialTab) {
+        DownloadContentFragment fragment = new DownloadContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
      * Passed into each adapter so the pages can report the retry button; a retry builds a fresh
-     * adapter and restores preIndex. Before any page is selected preIndex is -1, which ViewPager
-     * clamps to page 0.
+     * adapter and restores preIndex, which holds the opening page from the moment the view is
+     * built until another page is selected.
      */
     private View.OnClickListener onclick = new View.OnClickListener() {
         
@@ -79,6 +102,17 @@
         // The application context is kept rather than the activity, so the adapters receive a
         // context not tied to this activity.
         this.ctx = getActivity().getApplicationContext();
+        
+        Bundle args = getArguments();
+        if (args != null) {
+            startIndex = args.getInt(ARG_INITIAL_TAB, startIndex);
+        }
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, startIndex);
+        }
+        if (startIndex < 0 || startIndex >= count) {
+            startIndex = TAB_DOWNLOAD_HISTORY;
+        }
         
     }
     
@@ -110,6 +144,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // preIndex is still -1 if the view was never built; fall back to the page opened on.
+        outState.putInt(STATE_SELECTED_TAB, preIndex >= 0 ? preIndex : startIndex);
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
         Logger.msg(TAG, "____________________:onResume()");
@@ -145,6 +186,23 @@
         tabonclickListener = new TabOnclickListener();
         tv_download_history.setOnClickListener(tabonclickListener);
         tv_game_update.setOnClickListener(tabonclickListener);
+        
+        selectStartPage();
+    }
+    
+    // Moves the pager, slider and labels to the opening page
+    private void selectStartPage() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v_slider.getLayoutParams();
+        params.leftMargin = params.width * startIndex;
+        v_slider.setLayoutParams(params);
+        
+        if (vp_content.getCurrentItem() == startIndex) {
+            // ViewPager reports no selection for the page it already shows, so the labels and
+            // preIndex are updated directly.
+            vpPageChangeListener.onPageSelected(startIndex);
+        } else {
+            vp_content.setCurrentItem(startIndex, false);
+        }
     }
     
     private class TabOnclickListener implements View.OnClickListener {
